Calling showInterstitial for a placement that has nothing cached only starts a preload. No ad appears, and the caller has to guess when to ask again. Games usually request an ad at one fixed moment, such as the end of a level, so that request is simply lost. The bridge should remember such a request and show the ad as soon as the SDK reports it cached. It should not do this if the ad arrives so late that it would interrupt something unrelated, if the load fails, or if the activity has stopped or been destroyed.

Today showInterstitial asks the shared Chartboost instance whether the placement is cached. If it is, the bridge shows it. If not, it falls through to preloadInterstitial, and the comment in that else branch states the consequence: nothing is shown on this call, and the caller must call showInterstitial again after the ad is cached. The bridge keeps no memory of the request. When didCacheInterstitial later fires for that placement, it only logs "CACHED", so the show request the caller made is gone for good.

The gap comes from how the two layers are built. The SDK reports readiness asynchronously through the delegate, but the bridge's interface is fire-and-forget: preloadInterstitial and showInterstitial return void. InterstitialController builds the bridge with an activity, an app id and a signature and adds it to a list of providers. It therefore talks to this class only through the provider interface and gets no cache callback of its own. A caller cannot know when to retry without polling, so on a first show for a placement that was not preloaded the ad is silently skipped.

What I want is a pending-show record. When showInterstitial finds nothing cached, the bridge notes the placement and the moment of the request and then preloads as before. When didCacheInterstitial fires, the bridge checks for a pending request on that location and, if one is there, shows the ad. The callback already knows the location, and the delegate is an anonymous class created in an instance field initializer, so it can reach an instance field of the bridge directly. A map from placement name to request time is the natural shape. I use a HashMap of String to Long, guarded by synchronizing on the map itself. The game may call showInterstitial from its own thread, while the SDK probably delivers delegate callbacks on the main thread.

An unbounded wait would be worse than today's behaviour. If the network is slow and the ad arrives half a minute after the level ended, popping it up in the middle of the next level is exactly what the caller did not want. So a request carries a timestamp from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and a pending show older than PENDING_SHOW_TIMEOUT_MS (10000 ms) is discarded instead of honoured. The cached ad is not wasted: it stays in the SDK cache, and the next showInterstitial for that placement finds it and shows it at once through the existing first branch.

Here is a worked example. Suppose showInterstitial("level_end") is called at elapsed time 5000 with nothing cached. Under the present lines, cacheInterstitial("level_end") is requested, and when didCacheInterstitial("level_end") fires at 7500 only the log line appears; nothing is shown. Under the new lines, the map holds level_end → 5000. At 7500 the age is 2500, which is not above 10000, so the entry is removed and the ad is shown. If the cache instead arrives at 16000, the age is 11000, which is above 10000. The entry is still removed, a log line records the expiry, and nothing pops up.

When the pending request is honoured, didCacheInterstitial calls the SDK's showInterstitial directly rather than the bridge's showInterstitial. Going through the bridge would repeat the hasCachedInterstitial check. In any odd case where that check said no right after the cache callback, the bridge would record a fresh pending request and preload again, which could loop. The callback is itself the proof that the placement is cached, so calling the SDK directly is both simpler and safe.

Removing the entry is part of the lookup. One helper, takePendingShow, removes the entry and then judges its age, so an expired request can never linger and fire on a later cache. A request counts as pending only if it came through showInterstitial. A plain preloadInterstitial does not add one, and neither does a recache; the class header says the delegate caches a placement again once its interstitial is dismissed. Either of those still leads to a didCacheInterstitial that only logs. That distinction matters: callers who preload ahead of time must not suddenly get ads they never asked to show.

Failure is the next case. If didFailToLoadInterstitial fires for a location with a pending show, that request can no longer be satisfied by the load it was waiting on. Leaving it in the map is risky: a preload of the same placement a few seconds later would produce a cache callback, find the stale entry still within the timeout, and show an ad the caller no longer expects. So the failure callback cancels the pending show and logs that it was dropped.

Lifecycle needs the same care. If the activity goes to the background while a show is pending, an ad that finishes caching there should not appear by itself. It also should not spring up the moment the player returns. onStop therefore clears every pending show, and so does onDestroy. I considered tracking a started flag set in onStart and checking it in the callback. That would quietly break pending shows for any caller that does not forward onStart. Clearing in onStop gives the same protection without depending on that call.

There is also a race between the two branches of showInterstitial. A request can be pending while the SDK already answers hasCachedInterstitial with true because the cache callback has not yet been delivered. If the caller calls showInterstitial again at that moment, the first branch shows the ad immediately. The delegate would then arrive, find the old entry, and show a second ad. To prevent that double show, the cached branch cancels any pending entry for the placement before showing. Calling showInterstitial twice while nothing is cached simply overwrites the timestamp, so the wait runs from the latest request. That matches what the caller most recently asked for.

Null placement names need no special path. HashMap accepts a null key, and the SDK calls are made with the same value as before, so behaviour for such a call is whatever it was. Everything a caller passes today still compiles and is accepted. The constructor, publicContext handling and the provider interface are unchanged, and the only difference a caller notices is that a first show on an empty cache now results in an ad shortly afterwards instead of nothing.

The comments have to follow. The class header currently ends by saying a show with nothing cached becomes a preload. That is still true, but it is no longer the whole story, so the header gains a sentence about the remembered request and the conditions that drop it. The comment in showInterstitial's else branch says the caller must call again after the ad is cached. That becomes false, so it now explains the remembered request, the timeout and onStop. The new imports are SystemClock from the Android platform the file already builds against, and HashMap and Map from java.util.

All new log lines use TAG, as the rest of the class does. The test that filters log items by the "ChartBoostBridge" tag will therefore pick them up alongside the existing ones rather than trip over an unknown tag. The messages keep the surrounding styles: uppercase inside the delegate, and the "Chartboost" prefix in the bridge's own methods.

A test should pin down four behaviours. First, a show with nothing cached followed by a cache callback within the timeout produces exactly one SDK show for that placement. Second, a cache callback after the timeout produces none. Third, a failure or an onStop in between cancels the show. Fourth, a preload followed by a cache callback never shows. It should also cover the race: the SDK reports cached on a second showInterstitial while the first request is still pending, and the later cache callback must not show again.

@@ -6,16 +6,22 @@
  * each interstitial and more-apps event, caches a placement again once its interstitial is
  * dismissed, and shows toasts on the activity held in the static publicContext.
  * preloadInterstitial and showInterstitial both check the SDK cache for the placement first, so a
- * show with nothing cached becomes a preload.
+ * show with nothing cached becomes a preload. Such a show is remembered and carried out when the
+ * SDK reports the placement cached, unless the request has grown older than
+ * PENDING_SHOW_TIMEOUT_MS, the load fails, or the activity stops or is destroyed first.
  */
 package com.obvilor.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChartBoostBridge implements IInterstitialProvider {
     private static final String TAG = "ChartBoostBridge";
@@ -38,6 +44,20 @@
     private String CB_appSig;
 
     /**
+     * How long a show request that found nothing cached keeps waiting for its ad. An ad cached
+     * later than this is left in the SDK cache for the next showInterstitial call instead of
+     * popping up long after the moment the caller asked for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Placements whose showInterstitial call found nothing cached, mapped to the elapsed-realtime
+     * moment of the request. didCacheInterstitial shows the ad for a placement found here.
+     * Guarded by itself, since show requests and SDK callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> pendingShows = new HashMap<String, Long>();
+
+    /**
      * Handed to the SDK in onCreate. Every boolean callback answers true except the first-session
      * one, so requests and displays of interstitials and the more-apps screen are all allowed,
      * apart from interstitial requests in the first session.
@@ -48,6 +68,11 @@
         @Override
         public void didFailToLoadInterstitial(String location) {
             Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
+            // A show waiting on this request will not be fulfilled; forget it so that a later
+            // cache of the same placement, for instance from a plain preload, does not pop it up.
+            if (cancelPendingShow(location)) {
+                Log.i(TAG, "INTERSTITIAL '" + location + "' PENDING SHOW DROPPED");
+            }
         }
 
         // Called when an interstitial has been dismissed; the next one is cached right away.
@@ -77,6 +102,13 @@
         @Override
         public void didCacheInterstitial(String location) {
             Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+            // A showInterstitial call that found nothing cached is answered here, as soon as the
+            // ad arrives. The SDK is called directly: this callback already proves the ad is
+            // cached, and going through showInterstitial could record a new pending show.
+            if (takePendingShow(location)) {
+                Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWING PENDING REQUEST");
+                Chartboost.sharedChartboost().showInterstitial(location);
+            }
         }
 
         /*
@@ -195,11 +227,15 @@
     @Override
     public void onStop() {
         Chartboost.sharedChartboost().onStop(context);
+        // An ad cached while the activity is in the background must not pop up by itself, nor
+        // when the activity comes back, so waiting shows are dropped here.
+        clearPendingShows();
     }
 
     @Override
     public void onDestroy() {
         Chartboost.sharedChartboost().onDestroy(context);
+        clearPendingShows();
         // The identity check means destroying an older bridge leaves a newer bridge's activity in
         // publicContext.
         if (publicContext == context) {
@@ -228,11 +264,62 @@
 
         if (chartBoost.hasCachedInterstitial(plc)) {
             Log.i(TAG, "Chartboost showing ad... showInterstitial");
+            // The SDK may report the ad cached before its cache callback arrives; an older
+            // request left waiting would then show the same placement a second time.
+            cancelPendingShow(plc);
             chartBoost.showInterstitial(plc);
         } else {
-            // Nothing is shown on this call; the caller must call showInterstitial again after the
-            // ad is cached.
+            // Nothing is shown on this call. The request is remembered, and the ad is shown as
+            // soon as it is cached, provided that happens within PENDING_SHOW_TIMEOUT_MS and
+            // before onStop. Calling again before then only restarts the wait.
+            rememberPendingShow(plc);
             preloadInterstitial(plc);
         }
     }
+
+    /**
+     * Records that a show was asked for plc while nothing was cached. A second request for the
+     * same placement replaces the first, so the wait is measured from the latest call.
+     */
+    private void rememberPendingShow(final String plc) {
+        synchronized (pendingShows) {
+            pendingShows.put(plc, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+        Log.i(TAG, "Chartboost showing ad... waiting for cache of " + plc);
+    }
+
+    /**
+     * Removes the waiting show for plc and reports whether it is still young enough to be
+     * honoured. Expired requests are removed as well, so they can never fire on a later cache.
+     */
+    private boolean takePendingShow(final String plc) {
+        final Long requestedAt;
+        synchronized (pendingShows) {
+            requestedAt = pendingShows.remove(plc);
+        }
+        if (requestedAt == null) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - requestedAt.longValue();
+        if (age > PENDING_SHOW_TIMEOUT_MS) {
+            Log.i(TAG, "Chartboost pending show for " + plc + " expired after " + age + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting show for plc, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingShow(final String plc) {
+        synchronized (pendingShows) {
+            return pendingShows.remove(plc) != null;
+        }
+    }
+
+    private void clearPendingShows() {
+        synchronized (pendingShows) {
+            pendingShows.clear();
+        }
+    }
 }
